The text form of an order activity item writes the changed quantity, outstanding quantity and price in scientific notation when a value has negative scale or is very small, so 1000 can appear as 1E+3. Quantities and prices should read as plain numbers, keeping their scale.

ResponseItem.toString appends changedQuantity, outstandingQuantity and price straight into the StringBuffer. That uses BigDecimal.toString, which switches to exponent notation whenever the scale is negative or the adjusted exponent drops below -6. The javadoc above toString already admits this: 1000 held with scale -3 prints as 1E+3. Order quantities and prices can reach this class after arithmetic or after stripTrailingZeros, and either can leave a negative scale. So a line for a thousand-share order held with scale -3 shows changedQuantity=1E+3. Anyone reading these lines, or anything that scans them for numbers, gets the wrong picture of the order.

The fix is to print these three values with toPlainString. That method never uses an exponent and still keeps trailing zeros, so the rule that 10 and 10.00 are different values stays visible in the output. Calling setScale(0) or stripTrailingZeros instead would change the printed scale or throw for fractional prices, which goes beyond what the output needs. A null field must still print as "null", as it does now. Calling toPlainString on a null would throw, so I route all three fields through one small private helper in ResponseItem. The helper returns null for a null value, and StringBuffer.append of a null String writes "null".

Example: with changedQuantity set to new BigDecimal("1E+3"), today's output contains changedQuantity=1E+3, and afterwards it contains changedQuantity=1000. A price of new BigDecimal("0.0000001") prints today as price=1E-7 and afterwards as price=0.0000001. A price of 10.00 prints as 10.00 both before and after. An unset outstandingQuantity prints outstandingQuantity=null both before and after.

The field order, labels and all other fields stay the same. The javadoc has to be corrected, because it currently promises the exponent form. A test should pin down the negative-scale case, a small fractional price, a value with trailing zeros, and a null quantity.

@@ -319,8 +319,17 @@
     }
 
     /**
-     * Fields are printed in alphabetical order, not declaration order. BigDecimal values use
-     * toString, so 1000 held with scale -3 prints as 1E+3.
+     * Renders a quantity or price without exponent notation, keeping its scale; a null value
+     * stays null so it is still printed as "null".
+     */
+    private String formatDecimal(BigDecimal value) {
+      return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Fields are printed in alphabetical order, not declaration order. BigDecimal values are
+     * printed in plain notation with their scale kept, so 1000 held with scale -3 prints as 1000
+     * and 10.00 prints as 10.00.
      */
     public String toString() {
       StringBuffer buf = new StringBuffer();
@@ -335,7 +344,7 @@
       buf.append(", cancelReason=");
       buf.append(cancelReason);
       buf.append(", changedQuantity=");
-      buf.append(changedQuantity);
+      buf.append(formatDecimal(changedQuantity));
       buf.append(", currency=");
       buf.append(currency);
       buf.append(", initiatorUserId=");
@@ -359,11 +368,11 @@
       buf.append(", orderUpdateSequenceNum=");
       buf.append(orderUpdateSequenceNum);
       buf.append(", outstandingQuantity=");
-      buf.append(outstandingQuantity);
+      buf.append(formatDecimal(outstandingQuantity));
       buf.append(", parentBasketOrderId=");
       buf.append(parentBasketOrderId);
       buf.append(", price=");
-      buf.append(price);
+      buf.append(formatDecimal(price));
       buf.append(", rejectReason=");
       buf.append(rejectReason);
       buf.append(", timestamp=");
